The price-levels state cannot tell "nothing has been loaded yet" apart from "a load finished and there are no levels". Both have an empty levels list, isLoading false and no load error. A fresh state therefore looks exactly like a finished empty result, and the screen can show its empty placeholder before the first load has even run. The state should record whether a load has completed at least once, and say directly when the current tab is empty after a real load. Existing constructors and copy calls must keep working as they do today.

The state holds eight values: the selected tab, the levels list, selection mode with its selected ids, an isLoading flag, an optional operation, and two optional errors. On the screen, an empty list with no load error leads to the empty placeholder, and isLoading drives the refresh indicator. Nothing in the state records whether a load has ever finished. The mask constructor defaults levels to an empty list and isLoading to false. So a state built with only a tab, which is how the view model starts, matches a state reached after a load that returned nothing on every field except the tab.

That is a real gap. It is not a matter of style. Take the initial state, levels empty, isLoading false, loadError null. Today getLevelsForTab on ACTIVE gives an empty list, and any check built on these fields calls it an empty result. A load that returns zero levels and then clears isLoading gives the same values. The only difference between the two moments is history, and the state throws history away.

I want one boolean field, hasLoaded, declared after operationError and placed last in the constructor's parameter order. It starts false. Whoever completes a load, successful or failed, sets it to true through copy. Deriving it from the other fields cannot work, because every candidate value (empty list, false flag, null error) is also the starting value. Reusing loadError or the operation field as a marker would confuse their meaning for the screen. The screen already treats a non-null operation as busy and shows loadError directly.

Compatibility drives most of the shape. The existing eight-argument constructor, the mask constructor and the eight-argument copy and copy$default all stay with the same signatures. The eight-argument constructor now delegates to a new nine-argument constructor with hasLoaded false. The null checks move with it into the nine-argument one, so they still run before any field is set. The existing mask constructor delegates to the eight-argument constructor as before, so a state built from only a tab still starts with hasLoaded false. That is the correct initial value.

The eight-argument copy needs care. If it passed false, any caller that toggles selection mode or changes the tab after a load would silently reset hasLoaded. So it passes this.hasLoaded and keeps the receiver's value. The old copy$default resolves its eight values and then calls that copy on state, so it carries state.hasLoaded forward too. Every copy call that exists today keeps whatever hasLoaded the source state had. Its results differ from today only in that extra field.

To set the flag, I add a nine-argument copy with the same three null checks. I also add nine-argument companions of the synthetic helpers that follow the existing bit scheme. In the new mask constructor, bit 256 gives false for hasLoaded. In the new copy$default, bit 256 keeps state.hasLoaded. In the new copy$default I resolve each of the nine values in place and call the nine-argument copy once. That follows the style of the existing helper. Delegating to the old helper and then copying again would allocate twice for no gain.

A getter, getHasLoaded, exposes the flag in the same style as the other getters. On its own the flag still leaves every consumer to repeat the same combination of conditions. So I also add isEmptyAfterLoad. It returns true only when hasLoaded is true, isLoading is false, loadError is null, the tab is not TEAM_ALERTS, and getLevelsForTab is empty. TEAM_ALERTS has to be excluded. getLevelsForTab always returns an empty list for it whatever levels holds, so without the exclusion that tab would always count as an empty result. The screen probably renders that tab through a separate path anyway.

Two examples. First, a fresh state on ACTIVE with empty levels. Today it reads as empty with no error. With the change, hasLoaded is false, so isEmptyAfterLoad gives false. Second, that state after a nine-argument copy with hasLoaded true and two levels that are both consumed. getLevelsForTab on ACTIVE filters out consumed levels and gives an empty list, so isEmptyAfterLoad gives true. On HISTORY the same two levels pass the isConsumed filter, so the list has two entries and the method gives false. If isLoading is true again during a refresh, the method gives false while the refresh runs. The last completed result is not misread while a new one is coming.

equals, hashCode and toString must cover the new field, or two states that differ only in hasLoaded would compare equal. A StateFlow that compares values before emitting would then drop the very update that marks the load complete. equals gains a plain boolean comparison. hashCode folds hasLoaded in last, in keeping with its declaration-order comment, by multiplying the existing result by 31 before adding Boolean.hashCode(this.hasLoaded). toString appends hasLoaded after operationError. Hash values change for every state, but equal states still hash equally.

Several comments become false and need mending. The class comment and the comments in hashCode and toString say "eight fields"; they should say nine. The class comment should also mention the flag and the new check. The existing mask constructor's comment lists the defaults for its own eight parameters. It stays true because that constructor still delegates to the eight-argument form. The new overloads get short comments that point to bit 256 and to the eight-argument copy keeping the receiver's value.

The screen reads fields like state.loadError, state.isLoading and state.selectedIds, and none of them changes. areAllSelected and getLevelsForTab are untouched, so the select-all button and the tab lists behave as before. The view model's initial state keeps building through the existing constructor path. The new behaviour appears only once some code calls the nine-argument copy or constructor with true. Until then isEmptyAfterLoad simply returns false.

Tests should cover several cases. A state built with only a tab has hasLoaded false, and isEmptyAfterLoad is false. The eight-argument copy and copy$default on a state with hasLoaded true keep it true. The nine-argument copy$default with bit 256 keeps the source value, and without that bit takes the argument. The new mask constructor with bit 256 yields false. Two otherwise equal states that differ only in hasLoaded are not equal. isEmptyAfterLoad is true for ACTIVE with only consumed levels after a load and false for HISTORY with the same levels. It is false on TEAM_ALERTS, false while isLoading is true, and false when loadError is set.

I considered making hasLoaded a nullable timestamp so the screen could show when data was last refreshed. Nothing on the screen asks for a time. A boolean answers the question the empty placeholder actually needs, so I keep it to a flag.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the price-levels screen: the selected tab, every loaded level,
  * whether selection mode is on with the chosen ids, a loading flag, an optional operation value
- * and optional load and operation errors. Changes go through copy or copy$default, which build a
- * new instance and leave the old one as it was. getLevelsForTab derives the list for the current
- * tab from levels, and areAllSelected compares that list with selectedIds. equals, hashCode and
- * toString cover all eight fields.
+ * and optional load and operation errors, plus whether a load has completed at least once. Changes
+ * go through copy or copy$default, which build a new instance and leave the old one as it was.
+ * getLevelsForTab derives the list for the current tab from levels, areAllSelected compares that
+ * list with selectedIds, and isEmptyAfterLoad tells a finished empty load from one not yet run.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.levels;
 
@@ -39,13 +40,19 @@
     private final OrderEventLogger operation;
     private final Exception loadError;
     private final Exception operationError;
+    /**
+     * False until a load has finished at least once, whether it succeeded or failed. Lets the
+     * screen tell an empty list that came back from a load apart from the empty list every state
+     * starts with.
+     */
+    private final boolean hasLoaded;
 
     /**
      * Intrinsics.checkNotNullParameter throws before any field is set if selectedTab, levels or
      * selectedIds is null; the list and set are stored as the references passed in, with no copy
      * made here.
      */
-    public PriceLevelsState(PriceLevelsTab selectedTab, List<PriceLevel> levels, boolean selectionMode, Set selectedIds, boolean isLoading, OrderEventLogger operation, Exception loadError, Exception operationError) {
+    public PriceLevelsState(PriceLevelsTab selectedTab, List<PriceLevel> levels, boolean selectionMode, Set selectedIds, boolean isLoading, OrderEventLogger operation, Exception loadError, Exception operationError, boolean hasLoaded) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(levels, "levels");
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
@@ -57,6 +64,14 @@
         this.operation = operation;
         this.loadError = loadError;
         this.operationError = operationError;
+        this.hasLoaded = hasLoaded;
+    }
+
+    /**
+     * Same as the nine-argument constructor with hasLoaded set to false.
+     */
+    public PriceLevelsState(PriceLevelsTab selectedTab, List<PriceLevel> levels, boolean selectionMode, Set selectedIds, boolean isLoading, OrderEventLogger operation, Exception loadError, Exception operationError) {
+        this(selectedTab, levels, selectionMode, selectedIds, isLoading, operation, loadError, operationError, false);
     }
 
     /**
@@ -70,6 +85,14 @@
         this((mask & 1) != 0 ? PriceLevelsTab.ACTIVE : selectedTab, (mask & 2) != 0 ? (List) CollectionsKt.emptyList() : levels, (mask & 4) != 0 ? false : selectionMode, (mask & 8) != 0 ? SetsKt.emptySet() : selectedIds, (mask & 16) != 0 ? false : isLoading, (mask & 32) != 0 ? null : operation, (mask & 64) != 0 ? null : loadError, (mask & 128) != 0 ? null : operationError);
     }
 
+    /**
+     * Like the constructor above, with bit 256 giving false for hasLoaded. The form above always
+     * leaves hasLoaded false.
+     */
+    public /* synthetic */ PriceLevelsState(PriceLevelsTab selectedTab, List levels, boolean selectionMode, Set selectedIds, boolean isLoading, OrderEventLogger operation, Exception loadError, Exception operationError, boolean hasLoaded, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? PriceLevelsTab.ACTIVE : selectedTab, (mask & 2) != 0 ? (List) CollectionsKt.emptyList() : levels, (mask & 4) != 0 ? false : selectionMode, (mask & 8) != 0 ? SetsKt.emptySet() : selectedIds, (mask & 16) != 0 ? false : isLoading, (mask & 32) != 0 ? null : operation, (mask & 64) != 0 ? null : loadError, (mask & 128) != 0 ? null : operationError, (mask & 256) != 0 ? false : hasLoaded);
+    }
+
     public final PriceLevelsTab getSelectedTab() {
         return this.selectedTab;
     }
@@ -103,6 +126,10 @@
 
     public final Exception getOperationError() {
         return this.operationError;
+    }
+
+    public final boolean getHasLoaded() {
+        return this.hasLoaded;
     }
 
     /**
@@ -155,6 +182,16 @@
     }
 
     /**
+     * True once the state has seen a finished load, a load is not running now, no load error is
+     * set and the selected tab's list is empty; the screen can then show its empty placeholder
+     * rather than waiting for the first result. TEAM_ALERTS always gives false, since its list is
+     * empty whatever levels holds.
+     */
+    public final boolean isEmptyAfterLoad() {
+        return this.hasLoaded && !this.isLoading && this.loadError == null && this.selectedTab != PriceLevelsTab.TEAM_ALERTS && getLevelsForTab().isEmpty();
+    }
+
+    /**
      * Runs the same null checks as the constructor, then returns a new state; the receiver is not
      * changed.
      */
@@ -162,7 +199,18 @@
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(levels, "levels");
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
-        return new PriceLevelsState(selectedTab, levels, selectionMode, selectedIds, isLoading, operation, loadError, operationError);
+        return new PriceLevelsState(selectedTab, levels, selectionMode, selectedIds, isLoading, operation, loadError, operationError, this.hasLoaded);
+    }
+
+    /**
+     * Like copy above, but also takes hasLoaded; the eight-argument form keeps the receiver's
+     * hasLoaded.
+     */
+    public final PriceLevelsState copy(PriceLevelsTab selectedTab, List<PriceLevel> levels, boolean selectionMode, Set selectedIds, boolean isLoading, OrderEventLogger operation, Exception loadError, Exception operationError, boolean hasLoaded) {
+        Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        return new PriceLevelsState(selectedTab, levels, selectionMode, selectedIds, isLoading, operation, loadError, operationError, hasLoaded);
     }
 
     /**
@@ -206,13 +254,47 @@
         return state.copy(selectedTab, resolvedLevels, resolvedSelectionMode, resolvedSelectedIds, resolvedIsLoading, resolvedOperation, resolvedLoadError, operationError);
     }
 
+    /**
+     * Like copy$default above, with bit 256 keeping state's hasLoaded in place of the passed one.
+     */
+    public static /* synthetic */ PriceLevelsState copy$default(PriceLevelsState state, PriceLevelsTab selectedTab, List levels, boolean selectionMode, Set selectedIds, boolean isLoading, OrderEventLogger operation, Exception loadError, Exception operationError, boolean hasLoaded, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            selectedTab = state.selectedTab;
+        }
+        if ((mask & 2) != 0) {
+            levels = state.levels;
+        }
+        if ((mask & 4) != 0) {
+            selectionMode = state.selectionMode;
+        }
+        if ((mask & 8) != 0) {
+            selectedIds = state.selectedIds;
+        }
+        if ((mask & 16) != 0) {
+            isLoading = state.isLoading;
+        }
+        if ((mask & 32) != 0) {
+            operation = state.operation;
+        }
+        if ((mask & 64) != 0) {
+            loadError = state.loadError;
+        }
+        if ((mask & 128) != 0) {
+            operationError = state.operationError;
+        }
+        if ((mask & 256) != 0) {
+            hasLoaded = state.hasLoaded;
+        }
+        return state.copy(selectedTab, levels, selectionMode, selectedIds, isLoading, operation, loadError, operationError, hasLoaded);
+    }
+
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 before adding each next one; a
         // null operation, loadError or operationError adds 0. Because equals compares the same
-        // eight fields, equal states get equal hashes.
+        // nine fields, equal states get equal hashes.
         int result = ((((((((((((this.selectedTab.hashCode() * 31) + this.levels.hashCode()) * 31) + Boolean.hashCode(this.selectionMode)) * 31) + this.selectedIds.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + (this.operation == null ? 0 : this.operation.hashCode())) * 31) + (this.loadError == null ? 0 : this.loadError.hashCode())) * 31;
         Exception operationError = this.operationError;
-        return result + (operationError != null ? operationError.hashCode() : 0);
+        return ((result + (operationError != null ? operationError.hashCode() : 0)) * 31) + Boolean.hashCode(this.hasLoaded);
     }
 
     public boolean equals(Object obj) {
@@ -226,11 +308,11 @@
         PriceLevelsState other = (PriceLevelsState) obj;
         // selectedTab is an enum, so the reference comparison is enough. The other fields go
         // through Intrinsics.areEqual.
-        return this.selectedTab == other.selectedTab && Intrinsics.areEqual(this.levels, other.levels) && this.selectionMode == other.selectionMode && Intrinsics.areEqual(this.selectedIds, other.selectedIds) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.operation, other.operation) && Intrinsics.areEqual(this.loadError, other.loadError) && Intrinsics.areEqual(this.operationError, other.operationError);
-    }
-
-    /**
-     * Prints all eight fields in declaration order; levels and selectedIds appear through their
+        return this.selectedTab == other.selectedTab && Intrinsics.areEqual(this.levels, other.levels) && this.selectionMode == other.selectionMode && Intrinsics.areEqual(this.selectedIds, other.selectedIds) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.operation, other.operation) && Intrinsics.areEqual(this.loadError, other.loadError) && Intrinsics.areEqual(this.operationError, other.operationError) && this.hasLoaded == other.hasLoaded;
+    }
+
+    /**
+     * Prints all nine fields in declaration order; levels and selectedIds appear through their
      * own toString.
      */
     public String toString() {
@@ -241,6 +323,6 @@
         boolean isLoading = this.isLoading;
         OrderEventLogger operation = this.operation;
         Exception loadError = this.loadError;
-        return "PriceLevelsState(selectedTab=" + selectedTab + ", levels=" + levels + ", selectionMode=" + selectionMode + ", selectedIds=" + selectedIds + ", isLoading=" + isLoading + ", operation=" + operation + ", loadError=" + loadError + ", operationError=" + this.operationError + ")";
+        return "PriceLevelsState(selectedTab=" + selectedTab + ", levels=" + levels + ", selectionMode=" + selectionMode + ", selectedIds=" + selectedIds + ", isLoading=" + isLoading + ", operation=" + operation + ", loadError=" + loadError + ", operationError=" + this.operationError + ", hasLoaded=" + this.hasLoaded + ")";
     }
 }
